Ten branches of SqlQueryFunction.invoke repeat one of two routines in full: emptying a table, or counting its rows. Only the table name differs, yet each copy spells out its own statement handling, so a fix to how statements are stepped or released has to be made up to eight times and can easily miss one. Please rewrite these branches so that each routine exists once and a branch says little more than which table it acts on. Selectors, SQL, results, null rejection and the release of statements on failure must all stay as they are.

Selectors 5 to 10, 12 and 13 each empty one table. Every one of them casts the argument to SQLiteConnection, checks it for null under the name _connection, prepares a DELETE, steps it once inside a try, closes it in the finally and returns Unit.INSTANCE. Selectors 2 and 4 do the same kind of thing for a row count: prepare, step, read column 0 if there is a row, close, return. Across these ten branches the only thing that varies within each group is the table name.

The cause is simply that each body stands alone. That has a cost in reading, because somebody who wants to know what selector 9 does must read the whole block to find out that it differs from selector 8 by one word. It has a larger cost in maintenance: the correct handling of a prepared statement is written out ten times, and nothing keeps the copies in step with each other.

The comments already hint at the problem. The one at selector 5 says that cases 6 to 10, 12 and 13 do the same for their own tables, and the one at selector 2 says that case 4 repeats it for wu_ge_fortune. When a comment has to list the other places that hold the same code, that code wants a single home, and the explanation can then sit beside it.

So I want two private static methods, clearTable and countRows, each taking the connection and a table name. A branch then reads as the cast, the null check and one return that names the table. I keep them as two methods because their shapes really differ: a clear ignores what step returns and yields Unit, whereas a count depends on that result and yields an int.

One alternative is to merge the eight clears into one group of case labels and look the table name up from the selector. That is shorter still, but it moves the link between selector and table into a second switch or an array, and the reader must then match numbers in two places. Keeping one label per table leaves that link where invoke already makes it.

Another alternative is one general method that takes the SQL and a callback for the prepared statement, which could also serve the branches that build lists. I decide against it here. The read that builds CharWuXingEntity objects does real work of its own between preparing and closing, so a callback would wrap that work and not shorten it. For the clears and counts, a plain table name says more than a lambda would.

The null check deserves care. It is tempting to move checkNotNullParameter into the new methods and save a line per branch, but Kotlin's Intrinsics builds its message from the calling method, so a null connection would then be reported against clearTable or countRows and no longer against invoke. Leaving the cast and the check in each branch keeps both the ClassCastException and the null failure exactly where they arise today.

The SQL text is now put together from a fixed prefix and the table name. For selector 7 the present line prepares DELETE FROM fortune_cache_decade; with the new code clearTable receives fortune_cache_decade and puts the same prefix and single space in front, so the connection receives an identical string. Every name passed is a literal in the branch, and I say in the method comment that it must remain a fixed name, since it goes into the statement as it stands. The price is that searching for a complete DELETE statement no longer finds it, but searching for the table name still does.

For the counts, take selector 4 on a table with 81 rows. Today step returns true, getLong(0) gives 81, the value is cast to int and invoke hands back a boxed Integer of 81. In the new form countRows returns the int 81 and the return in invoke boxes it the same way. An empty table still produces one row holding 0, so the answer is 0 by reading it; the separate fallback of 0 applies only if step returns false. The narrowing cast also stays, so a count beyond the int range would wrap just as it does now.

Failures behave as before too. If prepare throws, there is no statement to close and the error leaves directly, because prepare stays outside the try in both methods. If step or getLong throws, the finally closes the statement and the error carries on into invoke, where, as the class comment says, every throwable leaves unchanged through rethrow. The stack trace gains one frame, which is the only difference I expect anyone to be able to observe.

Callers need no attention. The cache repository clears its tables through selectors 6 to 10, and the chart and session data classes pass selectors 5 and 13 to their own database helpers. All of them depend only on the selector number and on the connection they supply, and neither of those moves. The new methods are private, so nothing outside the class can start to lean on them.

Some comments have to follow the code. The explanations of the DELETE without WHERE and of the COUNT fallback belong with the methods that now do that work, and the cross-references between case numbers have no purpose once there is one copy. The remark in the char_wu_xing read about closing in finally says that every case which prepares a statement follows that pattern; it should also mention the two methods, since they now prepare statements on behalf of cases. The class comment gets a sentence about the sharing, so that a new clear or count is written the short way from the start.

A test should pin the pairing of selector and table above all, because a wrong name in a one-line branch is the likeliest slip in this kind of rewrite and the compiler cannot catch it. A fake SQLiteConnection that records the string given to prepare is enough: run each of the ten selectors and compare the recorded SQL with the expected text, for example DELETE FROM user_session for 13 and SELECT COUNT(*) FROM char_wu_xing for 2.

The same fake can cover the rest. It should check that a clear steps exactly once and returns Unit.INSTANCE, that a count returns the stubbed value as an Integer and 0 when step returns false, and that close is called once even when step throws, with the very same exception object coming out of invoke. A null argument to one selector from each group should still be rejected before prepare is ever reached.

@@ -5,7 +5,9 @@
  * single-statement helpers; and text formatting of stem and entry objects. invoke casts its
  * argument to the type the chosen body expects, so a caller must pair each selector with the
  * matching argument type or get a ClassCastException. Every throwable from a body, checked or not,
- * leaves invoke unchanged through rethrow.
+ * leaves invoke unchanged through rethrow. The row counts differ from each other only in their
+ * table name, and so do the table clears, so those cases keep just the cast and the null check and
+ * leave the statement handling to countRows and clearTable.
  */
 package app.fortune5;
 
@@ -108,7 +110,7 @@
                         } finally {
                             // Closing in finally releases the prepared statement even when a read
                             // throws. Every case here that prepares a statement follows this
-                            // pattern.
+                            // pattern, and so do countRows and clearTable.
                             statement.close();
                         }
                         return list;
@@ -117,17 +119,7 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) o;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM char_wu_xing");
-                        int count;
-                        try {
-                            // COUNT(*) yields one row, so the 0 fallback applies only if step
-                            // returns false. The long count is cast to int, and case 4 repeats
-                            // this for wu_ge_fortune.
-                            count = statement.step() ? (int) statement.getLong(0) : 0;
-                        } finally {
-                            statement.close();
-                        }
-                        return count;
+                        return countRows(connection, "char_wu_xing");
                     }
                 case 3:
                     {
@@ -161,89 +153,43 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) o;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM wu_ge_fortune");
-                        int count;
-                        try {
-                            count = statement.step() ? (int) statement.getLong(0) : 0;
-                        } finally {
-                            statement.close();
-                        }
-                        return count;
+                        return countRows(connection, "wu_ge_fortune");
                     }
                 case 5:
                     {
                         SQLiteConnection connection = (SQLiteConnection) o;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // A DELETE without WHERE removes every row, and a single step runs it; the
-                        // Unit result only signals completion. Cases 6 to 10, 12 and 13 do the
-                        // same for their own tables.
-                        SQLiteStatement statement = connection.prepare("DELETE FROM chart_profile");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return Unit.INSTANCE;
+                        return clearTable(connection, "chart_profile");
                     }
                 case 6:
                     {
                         SQLiteConnection connection = (SQLiteConnection) o;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("DELETE FROM fortune_cache_month");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return Unit.INSTANCE;
+                        return clearTable(connection, "fortune_cache_month");
                     }
                 case 7:
                     {
                         SQLiteConnection connection = (SQLiteConnection) o;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("DELETE FROM fortune_cache_decade");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return Unit.INSTANCE;
+                        return clearTable(connection, "fortune_cache_decade");
                     }
                 case 8:
                     {
                         SQLiteConnection connection = (SQLiteConnection) o;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("DELETE FROM fortune_cache_year");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return Unit.INSTANCE;
+                        return clearTable(connection, "fortune_cache_year");
                     }
                 case 9:
                     {
                         SQLiteConnection connection = (SQLiteConnection) o;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("DELETE FROM fortune_cache_meta");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return Unit.INSTANCE;
+                        return clearTable(connection, "fortune_cache_meta");
                     }
                 case 10:
                     {
                         SQLiteConnection connection = (SQLiteConnection) o;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("DELETE FROM fortune_day");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return Unit.INSTANCE;
+                        return clearTable(connection, "fortune_day");
                     }
                 case 11:
                     {
@@ -284,25 +230,13 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) o;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("DELETE FROM text_cache");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return Unit.INSTANCE;
+                        return clearTable(connection, "text_cache");
                     }
                 case 13:
                     {
                         SQLiteConnection connection = (SQLiteConnection) o;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("DELETE FROM user_session");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return Unit.INSTANCE;
+                        return clearTable(connection, "user_session");
                     }
                 case 14:
                     {
@@ -503,6 +437,37 @@
     }
 
     /**
+     * Removes every row of the table: the DELETE has no WHERE, and a single step runs it. The Unit
+     * result only signals completion. The table name goes into the SQL text as it stands, so pass
+     * only a fixed name written in this class.
+     */
+    private static Unit clearTable(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM " + table);
+        try {
+            statement.step();
+        } finally {
+            // Releases the prepared statement even when the step throws.
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the rows of the table. COUNT(*) yields one row, so the 0 fallback applies only if
+     * step returns false. The long count is cast to int, which keeps only the low 32 bits. As in
+     * clearTable, the table name must be a fixed name written in this class.
+     */
+    private static int countRows(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM " + table);
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            // Releases the prepared statement on the normal return as well as on a failure.
+            statement.close();
+        }
+    }
+
+    /**
      * Generic rethrow: T is inferred as RuntimeException at the call site, and the cast is erased,
      * so the original Throwable, checked or not, propagates unchanged without invoke declaring it.
      * The method never returns; the throw at the call site only satisfies the compiler's flow
